Photos taken through the camera screen are saved into the app's images folder, but they never show up in the device's gallery apps. The media scanner is not told about the new file, so users cannot browse or share a picture they just took for a ticket unless they know where it was stored. Callers should be able to ask, when they start the screen, for the photo to be made visible to gallery apps. Callers that do not ask must see no difference, and cancelled or failed captures must not be indexed.

Today the activity builds a file:// Uri under the external images folder, passes it to the camera app as EXTRA_OUTPUT, and, when onActivityResult sees RESULT_OK, wraps a Boolean and that Uri in ObjectWrapperForBinder extras and finishes. Nothing else happens to the file. It lands on external storage, but the media store only learns about files when it is told or when it happens to rescan. So the photo stays invisible to gallery apps, possibly for a long time.

Scanning every photo is not the right fix. The two places that start this activity both appear to use it for attaching a picture to something inside the app. Some of those callers may prefer that work photos stay out of the user's personal gallery. So I make it opt-in: a public boolean extra on the starting intent, with the key exposed as EXTRA_ADD_TO_GALLERY so callers can refer to it by name. Its default is false. The existing callers build plain intents without it, so they keep exactly the behaviour they have now.

I read the flag in onActivityResult rather than caching it in a field during onCreate. onCreate returns early after a recreation. Caching the flag there would mean touching that early-return path and also saving the flag in onSaveInstanceState. getIntent() hands back the same starting intent after the activity is recreated, so reading the extra at the moment it is needed is simpler and survives rotation or process death without extra state.

For the scan itself I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with imageUri as its data. imageUri is already a file:// Uri, which is exactly the form that broadcast expects, and Intent is already imported. MediaScannerConnection.scanFile would also work, but it needs a new import and a path array, and it offers a completion callback that nothing here would use. The broadcast is fire-and-forget, which fits an activity that finishes right after.

A few cases need care. RESULT_OK does not strictly guarantee that the camera app wrote to EXTRA_OUTPUT. Scanning a missing or zero-length file would either do nothing useful or index a broken image. So the new helper builds a File from imageUri.getPath() and skips the broadcast unless that file exists and has a non-zero length. imageUri comes back through getParcelable after a recreation, and it should never be null at that point. Still, the helper returns early if it is, so an odd restore cannot turn into a crash from new File(null). On any result other than RESULT_OK the code goes straight to setResult(RESULT_CANCELED) as now, so a cancelled capture is never scanned.

The scan happens before the result bundle is built. It does not affect the "isImage" and "imageUri" extras, setResult, or finish. The result a caller receives is identical whether or not the flag is set. Only the side effect on the media store differs.

As an example, a caller passes no extra and the user takes a photo that ends up at .../IMG_1700000000000.jpg. Both now and afterwards, getBooleanExtra returns false, no broadcast is sent, and the caller gets RESULT_OK with the two binders. If the same caller puts EXTRA_ADD_TO_GALLERY=true and the file has been written with some bytes, the activity sends one scan broadcast whose data is file://.../IMG_1700000000000.jpg and then returns the same result. With the flag set but the user backing out of the camera, the result is RESULT_CANCELED and nothing is broadcast.

The class comment describes the result contract, so it gains a short note about the optional extra, and the constant gets its own doc comment stating its default. A test should pin down four things. With the extra absent, no scan broadcast is sent. With it true and RESULT_OK and a non-empty file, exactly one broadcast is sent, carrying imageUri as data. With it true and RESULT_CANCELED, none is sent. With it true and RESULT_OK but no file on disk, none is sent. In every case the returned extras stay unchanged.

@@ -14,11 +14,21 @@
  * layout of its own.
  * On RESULT_OK the result's extras hold the binders "isImage" (ObjectWrapperForBinder of a
  * Boolean) and "imageUri" (ObjectWrapperForBinder of the file:// Uri of the photo).
+ * <p>
+ * Callers may set the boolean extra {@link #EXTRA_ADD_TO_GALLERY} on the starting intent to have
+ * the photo handed to the media scanner once it is taken, so that it shows up in gallery apps.
+ * Without it the photo is only written to the images folder.
  */
 public class CameraCustom extends Activity {
 
     private static final int CAPTURE_IMAGE = 1;
     private static final String IMAGE_URI = "imageUri";
+
+    /**
+     * Optional boolean extra of the starting intent. When true, a photo that was taken is
+     * registered with the media scanner before the result is returned. Defaults to false.
+     */
+    public static final String EXTRA_ADD_TO_GALLERY = "addToGallery";
 
     private Uri imageUri;
 
@@ -43,6 +53,23 @@
         startActivityForResult(intent, CAPTURE_IMAGE);
     }
 
+    /**
+     * Asks the media scanner to index the photo so it appears in gallery apps. Does nothing when
+     * the camera app did not leave a file at the target location.
+     */
+    private void addToGallery() {
+        if (imageUri == null) {
+            return;
+        }
+        File imageFile = new File(imageUri.getPath());
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(imageUri);
+        sendBroadcast(scanIntent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -54,6 +81,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_IMAGE) {
             if (resultCode == RESULT_OK) {
+                if (getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, false)) {
+                    addToGallery();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBinder("isImage", new ObjectWrapperForBinder(Boolean.TRUE));
                 bundle.putBinder("imageUri", new ObjectWrapperForBinder(imageUri));
